Floating texts above the player come loose from it. Their height is fixed when they are queued, but the point where they are removed is measured from wherever the player is now. Walk down and a text can disappear at once. Walk up and it hangs in the air longer, drifting away from the player. At the end of the rise a text also just vanishes. The floating texts should travel with the player's vertical movement, always rise the same distance above it, and fade out smoothly before they are removed, instead of popping away.

Today drawFloatingTexts does all of its work against the current player. The removal loop drops any text whose y is at or below player.y - player.height - 60. The drawing loop raises each settled text by 3 while it is still above that same bound, then draws it with the fixed colours -16777216 and -45568. Each FloatingText keeps an absolute y, taken from the player's y when showFloatingText queued it. Nothing ever moves that y except the 3-pixel climb. The removal loop also subtracts 5 from a text just before removing it, which has no effect.

That mismatch is the cause. The text's y is frozen in the coordinates player.y used at creation, while the limit follows the player. Take player.y 300 and height 40, so the limit is 200, and a text at 250. If the player's y goes to 350 before the next draw, the limit becomes 250 and the text is removed on that very call, after rising only 30 of its 80 pixels. If the player's y goes to 260 instead, the limit is 160, and the text has 90 pixels still to climb while it sits 30 pixels below the player's top instead of following it. Either way the text no longer looks attached.

There are two ways to fix this that the code suggests. The first is to store each text as an offset from the player and convert it at draw time. That would change how FloatingText interprets y, and FloatingText is defined elsewhere. Its constructor already computes an absolute start from the player's y. The second way keeps absolute y values and carries the whole queue along. I remember the player's y at the last draw, and at the start of each draw I add player.y minus that remembered value to every queued text. The queue then moves rigidly with the player, and the existing limit and gap logic stays meaningful. I take the second way because it needs nothing from FloatingText beyond the writable y field that drawFloatingTexts already decrements.

The remembered value is a new private int, floatingAnchorY, with Integer.MIN_VALUE meaning that no reference has been taken. The shift only applies when the anchor is set and differs from player.y. After the shift the anchor is set to player.y on every call. I compute the limit once, as player.y - player.height - FLOATING_RISE_LIMIT with the constant at 60. That is the same value as before, but after the shift. Both the removal test and the climb test use this local limit, so they cannot disagree within one call. I drop the useless text.y -= 5 at the same time.

Queuing needs care too. showFloatingText builds the text at the player's present y, while the texts already queued are in the frame of the last draw. If the player moved since that draw, the next shift would wrongly push the new text by the same delta. So when the queue is empty, or no anchor exists, showFloatingText takes the player's present y as the anchor. Otherwise it adds floatingAnchorY - player.y to the new text, moving it into the queue's frame, so the next draw lands it exactly where FloatingText placed it relative to the player. The text is still created through the same constructor, with the same arguments, so its start point and the BattleScreen2 gate are unchanged.

setSessionData already clears floatingTexts, because the texts belong to the old player. It now also resets the anchor to Integer.MIN_VALUE, so the first text of a new session does not inherit an offset from the previous stage.

For the fade, I add FLOATING_FADE_DISTANCE at 30 pixels. For a settled text I compute how far it still is from the limit, current.y - limit. A small static helper, fadeAlpha, maps that distance to 255 at 30 pixels or more, to 0 at zero or less, and linearly in between. A second helper, withAlpha, scales the alpha byte of an ARGB colour by alpha / 255 and keeps the RGB bits. Both literal colours pass through it before TextPainter.drawOutlined. I don't know which of the two is the outline and which is the fill, so both fade together. I expect drawOutlined hands the colours to a paint that honours the alpha byte; that still needs a quick check on a device.

An example: with player.y 300 and height 40 the limit is 200. A text at 215 is 15 pixels short, so fadeAlpha gives 15 * 255 / 30 = 127. withAlpha turns -45568, which is 0xFFFF4E00, into 0x7FFF4E00. A text at 230 or lower in value only starts fading once it climbs below 230; anything at 230 or more is drawn at full opacity, exactly as today.

One visible difference is intended. Previously a text that climbed from, say, 202 to 199 in a pass was still drawn once at 199 before the next removal loop dropped it. Now its remaining distance is negative, alpha is 0, and I skip the draw call entirely. The final frame of the rise is the fully faded one, which is the point of fading out. A caller would also notice that texts no longer pop at the top, and that they keep their place above the player while it moves.

The queueing rules stay as they are. Index 0 settles on its own, a later text settles once the gap to its predecessor exceeds 25, and the climb is 3 per call. The shift adds the same amount to every text, so gaps between texts are preserved and the 25-pixel release does not fire early or late because of movement. The removal still happens before size is read, so the indexes in the second loop stay valid.

Edge cases: floatingTexts is a public ArrayList. If some other code adds to it directly, bypassing showFloatingText, that text misses the frame correction and keeps that offset for as long as it stays queued. I believe texts only arrive through showFloatingText, but that is still to be confirmed. When the queue empties, the anchor keeps tracking player.y harmlessly, and the next showFloatingText resets it anyway. Integer.MIN_VALUE cannot collide with a real player y. The shift uses compound assignment on y, which works whether FloatingText stores it as an int or a short.

I keep the limit at 60 and the colours at their current values so nothing else changes appearance. I name the two distances as constants and update the drawFloatingTexts comment so it describes the follow-and-fade behaviour rather than a fixed 60-pixel rule. The example comment about a limit of 200 stays true with the constant.

A test should pin down several things. A text queued at player.y 300 and height 40 keeps its 280-minus-climb position relative to the player when player.y changes between draws. It is removed after the same number of calls regardless of movement. fadeAlpha returns 255, 127 and 0 for distances 30, 15 and 0. withAlpha(-45568, 127) equals 0x7FFF4E00. setSessionData leaves no stale anchor behind. A text queued while the player has moved since the last draw shows up at the player-relative start on the next draw.

@@ -59,6 +59,15 @@
 	public static EventTimer positionTimer;
 	public Monster player;
 	public ArrayList floatingTexts = new ArrayList();
+	/**
+	 * Player y at which the queued floating texts were last positioned. drawFloatingTexts shifts
+	 * them by the player's vertical movement since then. Integer.MIN_VALUE means none is taken.
+	 */
+	private int floatingAnchorY = Integer.MIN_VALUE;
+	/** How far above the player's top a floating text rises before it is removed. */
+	private static final int FLOATING_RISE_LIMIT = 60;
+	/** Distance before the rise limit over which a floating text fades out. */
+	private static final int FLOATING_FADE_DISTANCE = 30;
 	int selectedCompanionId = 0;
 	/**
 	 * prepare, draw and handlePacket do their work only while this is 0; reset puts it back to 0.
@@ -88,17 +97,30 @@
 	
 	/**
 	 * Floating texts rise in a queue. The first one starts at once, and each later one starts only
-	 * after its predecessor is more than 25 pixels above it. They are removed once they reach 60
-	 * pixels above the player's top.
+	 * after its predecessor is more than 25 pixels above it. The whole queue follows the player's
+	 * vertical movement, each text fades out over its last FLOATING_FADE_DISTANCE pixels, and it is
+	 * removed once it reaches FLOATING_RISE_LIMIT pixels above the player's top.
 	 */
 	public final void drawFloatingTexts(Canvas canvas, int x) {
+		// carry the queued texts along by however far the player moved vertically since the last
+		// call, so they keep their place above the player
+		if (floatingAnchorY != Integer.MIN_VALUE && floatingAnchorY != player.y) {
+			int shift = player.y - floatingAnchorY;
+			for (int i = 0; i < floatingTexts.size(); ++i) {
+				((FloatingText)floatingTexts.get(i)).y += shift;
+			}
+		}
+		floatingAnchorY = player.y;
+
+		// The limit is FLOATING_RISE_LIMIT pixels above the player's top, taken after the shift.
+		int limit = player.y - player.height - FLOATING_RISE_LIMIT;
+
 		// drop texts that have risen above the player
 		for (int i = floatingTexts.size() - 1; i >= 0; --i) {
 			FloatingText text = (FloatingText)floatingTexts.get(i);
-			// The limit is 60 pixels above the player's top. With player.y 300 and height 40 it is
-			// 200, so a text at y 200 or less is removed.
-			if (text.y <= player.y - player.height - 60) {
-				text.y -= 5;
+			// With player.y 300 and height 40 the limit is 200, so a text at y 200 or less is
+			// removed.
+			if (text.y <= limit) {
 				floatingTexts.remove(i);
 			}
 		}
@@ -118,7 +140,7 @@
 					current.settled = true;
 				}
 			} else {
-				if (current.y > player.y - player.height - 60) {
+				if (current.y > limit) {
 					// With player.y 300 and height 40, a text starts at 280. It climbs 3 pixels
 					// per call until it passes the limit of 200, then the removal loop drops it on
 					// a later call.
@@ -136,11 +158,38 @@
 				}
 
 				// A text is drawn only once settled, in the same pass that moved it, and is
-				// centred on the caller's x.
-				TextPainter.drawOutlined(canvas, current.text, x, current.y, HorizontalAlign.Center, VerticalAlign.Top, -16777216, -45568, 20);
-			}
-		}
-
+				// centred on the caller's x. Over its last FLOATING_FADE_DISTANCE pixels before
+				// the limit its colours lose alpha in step with the remaining distance, and a
+				// text at or past the limit is not drawn at all.
+				int alpha = fadeAlpha(current.y - limit);
+				if (alpha > 0) {
+					TextPainter.drawOutlined(canvas, current.text, x, current.y, HorizontalAlign.Center, VerticalAlign.Top, withAlpha(-16777216, alpha), withAlpha(-45568, alpha), 20);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Alpha for a floating text that is remaining pixels below the removal limit: 255 at
+	 * FLOATING_FADE_DISTANCE or more, falling linearly to 0 at the limit.
+	 */
+	private static int fadeAlpha(int remaining) {
+		if (remaining >= FLOATING_FADE_DISTANCE) {
+			return 255;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining * 255 / FLOATING_FADE_DISTANCE;
+	}
+
+	/**
+	 * Scales the alpha channel of an ARGB colour by alpha / 255 and keeps its RGB part.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		int scaled = (color >>> 24) * alpha / 255;
+		return (scaled << 24) | (color & 0x00FFFFFF);
 	}
 
 	public static byte getState() {
@@ -212,6 +261,8 @@
 	 */
 	public final void setSessionData(ItemData data) {
 		floatingTexts.clear();
+		// the next text takes the new player's position as its reference
+		floatingAnchorY = Integer.MIN_VALUE;
 		sessionData = data;
 		// sessionData is assigned first, so the scene enters the new stage with it already in
 		// place.
@@ -318,7 +369,16 @@
 		// Outside an attached and enabled BattleScreen2, the text is dropped.
 		if (BattleScreen2.instance.isAttached() && BattleScreen2.instance.isEnabled()) {
 			// Start y is the player's y minus half its height, as set in FloatingText.
-			floatingTexts.add(new FloatingText(this, text, getInstance().player.y));
+			FloatingText added = new FloatingText(this, text, getInstance().player.y);
+			if (floatingTexts.isEmpty() || floatingAnchorY == Integer.MIN_VALUE) {
+				// an empty queue takes the player's present y as its reference
+				floatingAnchorY = getInstance().player.y;
+			} else {
+				// Queued texts are still in the frame of the last draw; the new one is moved into
+				// that frame so the next draw shifts them all by the same amount.
+				added.y += floatingAnchorY - getInstance().player.y;
+			}
+			floatingTexts.add(added);
 		}
 	}
 
